When the anchor opens the background menu and something goes wrong, the radio panel either says nothing or can crash. Choosing "change background" just closes the menu with no feedback if the image picker service is missing, the widget isn't hosted in an activity, or no picker can be created. Choosing "remove background" from a closing or non-activity context tries to show a dialog anyway. Closing the upload's loading dialog after the room's window is gone can throw. The anchor should get a clear failure message instead of silence, and leaving the room mid-upload should not crash.

The anchor's background flow starts in `onEvent`, which shows `popupView` and `popupBackgroundView` for `ACTION_EDIT_BACKGROUND`. The two menu entries lead to `pickBackground` and `confirmRemoveBackground`. Both call `hidePopup()` first, so once the anchor taps an entry the menu is gone whatever happens next.

`pickBackground` looks up `ILiveSDKService` through `ServiceManager`. It returns silently if the service is null or `context` is not an `Activity`. It also skips `picker.show()` silently when `createImagePicker` returns null. In each of those cases the anchor taps "change background", the menu vanishes, and nothing else happens. There is no hint that the action failed. From the anchor's side this looks like a tap that did not register, and they will probably try again with the same result.

`confirmRemoveBackground` has the opposite weakness: it checks nothing. It builds an `AlertDialog` on `context` and calls `show()`. An alert dialog needs an activity window token. If `context` is not an activity, or the activity is already finishing, `show()` typically throws a `WindowManager.BadTokenException`. That is an uncaught crash out of a click listener.

The third weak spot is the loading dialog. `onSuccess` and `onFailure` call `loadingView.dismiss()` unconditionally. `onUnload` guards with a null check and `isShowing()` but nothing more. The upload runs through the presenter and ends in one of those callbacks. If the activity window is torn down while the dialog is up, `dismiss()` on a detached dialog can throw `IllegalArgumentException` ("not attached to window manager"). That is the classic failure when a screen is left during a background request. `onUnload` is exactly the path taken when the room is left, so it needs the same protection as the two callbacks.

I want the anchor to see a failure message whenever the background action cannot go ahead. I also want the dialog handling to stop throwing during teardown. The message already exists: `onFailure` toasts `R.string.ttlive_radio_background_failed`. Reusing it keeps the wording consistent with a failed upload and needs no new resource. I would rather not invent separate strings for "no picker" and "no activity". The anchor cannot act on that distinction, and the file does not define texts for it.

For the activity check I want one rule shared by the picker and the confirm dialog. Today the picker accepts any `Activity`, even a finishing one. The dialog accepts any context at all. A small helper will return the context as an `Activity` only when it is one and `isFinishing()` is false, and null otherwise. Both entry points then treat null the same way: toast the failure and return. I considered checking `isDestroyed()` too. It needs a newer API level than `isFinishing()`, and a finishing check already covers the common case of tapping while the screen closes, so I leave it out.

In `pickBackground`, the missing service and the missing activity become one branch that toasts and returns. The null picker gets its own toast, and `picker.show()` is no longer tucked inside an `if`. The picker is now created with the checked activity rather than a fresh cast of `context`. The arguments stay `"live_take_detail", 9, 16, 0, 0`, the callback stays `new RadioWidget$4(this)`, and the trailing null is unchanged, so successful picks and the upload callback behave as before. `confirmRemoveBackground` gets the same guard and builds its dialog on the checked activity. The buttons, `RemoveBackgroundImageClickListener(this)` and `DismissDialogClickListener.dismissListener`, keep their current order and labels.

For the loading dialog, one private helper does the dismissing, and `onUnload`, `onSuccess` and `onFailure` all call it. It returns early when `loadingView` is null or not showing. Otherwise it calls `dismiss()` inside a catch for `IllegalArgumentException`, because a detached window leaves nothing to close. I catch only that exception, not `RuntimeException`, so other bugs still surface. The toasts in `onSuccess` and `onFailure` stay as they are. `ToastUtils.show` does not depend on the widget's window, and the anchor should still learn the outcome after stepping away. `onUnload` loses its inline check, which becomes redundant.

Two examples. First, `context` is not an activity and the anchor taps "change background". Today `pickBackground` hides the menu and returns, and nothing appears. With the new lines it hides the menu, finds no usable activity, and toasts `ttlive_radio_background_failed`. Second, the activity is finishing and the anchor taps "remove background". Today `new AlertDialog.Builder(context)...show()` probably throws a bad-token exception. Afterwards the anchor sees the same failure toast and no dialog is attempted.

A third case is leaving the room during an upload. `onUnload` now goes through the helper. If the window is already detached, the `IllegalArgumentException` is swallowed, and `presenter.detachView()` still runs right after it. A late `onFailure` or `onSuccess` also goes through the helper. There `isShowing()` is false or the dismissal is caught, and the toast follows.

The existing tests should not notice the difference in the normal path. `new RadioWidget$4(widget).onPicked(...)` followed by `assertFalse(widget.loadingView.isShowing())` depends on the dialog closing. The helper still closes a showing dialog. Posting `ChatroomActionEvent(RadioWidget.ACTION_EDIT_BACKGROUND)` and clicking `popupBackgroundView` use `onEvent` and `hidePopup`, which keep their behaviour. `RemoveBackgroundImageClickListener` only reads `widget.presenter` and `RadioWidget.patchRedirect`, and `LinkerRankConsumer` reads `room`, `linkerRankDialog` and `getContext()`, none of which change. No public member is renamed or removed, and both new helpers are private.

New tests should cover the three paths. With no `ILiveSDKService` registered, calling `pickBackground()` hides the popup and shows the failure toast. With the service present but `createImagePicker` returning null, the same toast shows. With a finishing activity, `confirmRemoveBackground()` shows the toast and no alert dialog. A fourth test would call `onFailure()` when the loading dialog was never shown. It should check that no exception escapes and the failure toast still appears, which pins down that the helper tolerates a dialog that is not showing. The doc comments on `pickBackground` and `confirmRemoveBackground` need a clause saying the failure is reported, so they keep matching what the methods do.

@@ -138,10 +138,23 @@
         if (titleAnimator != null) {
             titleAnimator.cancel();
         }
-        if (loadingView != null && loadingView.isShowing()) {
+        dismissLoading();
+        presenter.detachView();
+    }
+
+    /**
+     * Closes the upload's loading dialog if it shows. When the room is left during an upload the
+     * dialog's window may already be detached, and dismissing it then must not crash the room.
+     */
+    private void dismissLoading() {
+        if (loadingView == null || !loadingView.isShowing()) {
+            return;
+        }
+        try {
             loadingView.dismiss();
-        }
-        presenter.detachView();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window went away with the activity; nothing is left to close.
+        }
     }
 
     /** Shows the room's title, and the hint while nobody is linked. */
@@ -202,24 +215,48 @@
         popupBackgroundView.setVisibility(View.GONE);
     }
 
-    /** Lets the anchor pick a picture; the picked one is uploaded as the background. */
+    /** The activity the anchor's picker and dialogs open over, or null when there is none or it is closing. */
+    private Activity usableActivity() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Lets the anchor pick a picture; the picked one is uploaded as the background. When no picker
+     * can be opened the anchor is told that the background could not be changed.
+     */
     public void pickBackground() {
         hidePopup();
+        Activity activity = usableActivity();
         ILiveSDKService sdk = ServiceManager.getService(ILiveSDKService.class);
-        if (sdk == null || !(context instanceof Activity)) {
-            return;
-        }
-        ImagePicker picker = sdk.createImagePicker((Activity) context, null, "live_take_detail", 9, 16,
+        if (sdk == null || activity == null) {
+            ToastUtils.show(R.string.ttlive_radio_background_failed);
+            return;
+        }
+        ImagePicker picker = sdk.createImagePicker(activity, null, "live_take_detail", 9, 16,
                 0, 0, new RadioWidget$4(this), null);
-        if (picker != null) {
-            picker.show();
-        }
-    }
-
-    /** Asks the anchor to confirm, then removes the room's background. */
+        if (picker == null) {
+            ToastUtils.show(R.string.ttlive_radio_background_failed);
+            return;
+        }
+        picker.show();
+    }
+
+    /**
+     * Asks the anchor to confirm, then removes the room's background. When the confirmation cannot
+     * be shown the anchor is told that the background could not be changed.
+     */
     public void confirmRemoveBackground() {
         hidePopup();
-        new AlertDialog.Builder(context)
+        Activity activity = usableActivity();
+        if (activity == null) {
+            ToastUtils.show(R.string.ttlive_radio_background_failed);
+            return;
+        }
+        new AlertDialog.Builder(activity)
                 .setMessage(R.string.ttlive_radio_remove_background)
                 .setPositiveButton(R.string.ttlive_radio_confirm, new RemoveBackgroundImageClickListener(this))
                 .setNegativeButton(R.string.ttlive_radio_cancel, DismissDialogClickListener.dismissListener)
@@ -228,13 +265,13 @@
 
     @Override
     public void onSuccess() {
-        loadingView.dismiss();
+        dismissLoading();
         ToastUtils.show(R.string.ttlive_radio_background_changed);
     }
 
     @Override
     public void onFailure() {
-        loadingView.dismiss();
+        dismissLoading();
         ToastUtils.show(R.string.ttlive_radio_background_failed);
     }
 }
